The stopwatch view model drops a lap press unless the stopwatch is running and past its warm-up, but nothing tells the tab when that is the case. The user can press the lap button during the warm-up or a pause, and nothing happens. Please have the view model expose, as observable state, whether a lap press would be recorded right now, so that the tab can disable the button. It has to turn true by itself when the warm-up ends, without another event. Which presses are recorded must stay as it is. Wiring up the button is separate work.

The rule for taking a lap exists only inside the event loop. The `StopwatchEvent.Lap` branch tests that `state.state` is `StopwatchState2.RUNNING` and that `elapsed(state)` is not negative, and when either test fails the branch does nothing. That is a sensible rule, but it is applied only after the press, and its result goes nowhere. A screen that wants to grey out the button would have to rebuild the rule from other values and keep its copy in step with this one.

The obvious source for such a copy is `elapsedTimeStateFlow`, and it is not enough by itself. It starts at `Duration.ZERO`, which is not negative, so a check on the sign alone would offer the button before anything is loaded. A paused stopwatch with time on it also has a non-negative value, yet its lap press is dropped. Combining the time with a separately shared run state would supply the missing half, but the two could update at different moments and briefly pair a new state with an old time. I therefore derive the answer directly from `stored`, where each emission carries the state and the data for its elapsed time together.

The new `lapAvailableStateFlow` is a `StateFlow<Boolean>` that starts at `false`, because nothing is known before the first stored value. For each stored state it emits the answer at once. The end of the warm-up changes no stored value by itself, since only the clock moves, so the flow also has to re-check while the stopwatch is running and the answer is still `false`. Once the answer is `true`, the loop ends. A paused or stopped state emits `false` and never enters the loop. When a new stored state arrives, `transformLatest` cancels any waiting loop and starts again from that state.

For the re-check I considered one delay for exactly the warm-up time left. That wakes up less often, but it would not notice the clock of `timeProvider` being changed during the wait. Polling every `TICK`, which is an interval this class already uses, is simpler and runs only during the warm-up. The state flow does not pass on repeated equal values, so collectors do not see the intermediate `false` emissions.

The flow and the event loop must not drift apart, so both call one private function, `takesLap`, which takes the state and an elapsed time. The event branch now reads `elapsed(state)` once and uses that value for both the check and the saved total. Today it reads the time twice, so the total can be slightly later than the time that was checked. The recorded total may therefore be earlier by that tiny gap, while the condition itself is the same.

Take a running stopwatch with a 3 s warm-up and no laps. After 2 s, `elapsed` gives -1 s: the present branch silently drops the press, and the new one drops it as well, but `lapAvailableStateFlow` is already `false`. After exactly 3 s, `elapsed` gives 0 s, which is not negative, so both versions save lap 1 with a total of 0 s. The flow turns `true` at the first re-check at or after that moment. If the stopwatch is paused with 5 s elapsed, the press is dropped in both versions and the flow is `false`.

The flow is a hint for the screen and not a guarantee. It can lag the end of the warm-up by about one `TICK`, and a press can be queued just before a pause is saved. The event loop therefore keeps its own check against the state that it reads for each event. If the clock is set back after the flow has turned `true`, it stays `true` until the next stored state, and the event loop still drops a press that falls inside the warm-up.

`StopwatchFragment` obtains this view model and can collect the new flow when the button is wired up; until then nothing changes on screen. The constructor needs no new parameter, so the tests that build the class are unaffected. New tests should pin down `false` before loading, during the warm-up, when paused and when stopped. They should also check that the flow turns `true` when only the clock advances to exactly the end of the warm-up, and that a lap sent at that moment is saved.

@@ -38,8 +38,9 @@
 import status.IdleStatus
 
 /**
- * The stopwatch tab's state over the stopwatch use cases: run state, laps, the running time and
- * the lap in progress. Button events go through [eventChannel] and run one at a time, in order.
+ * The stopwatch tab's state over the stopwatch use cases: run state, laps, the running time,
+ * the lap in progress and whether a lap can be taken. Button events go through [eventChannel] and
+ * run one at a time, in order.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class StopwatchViewModel(
@@ -89,6 +90,23 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, Duration.ZERO)
 
+    /**
+     * Whether a [StopwatchEvent.Lap] sent now would be recorded; false until the stored stopwatch
+     * is first loaded. The end of the warm-up changes nothing in the store, so while the warm-up
+     * runs this checks again every [TICK].
+     */
+    val lapAvailableStateFlow: StateFlow<Boolean> = stored.filterNotNull()
+        .transformLatest { state ->
+            var available = takesLap(state, elapsed(state))
+            emit(available)
+            while (state.state == StopwatchState2.RUNNING && !available) {
+                delay(TICK)
+                available = takesLap(state, elapsed(state))
+                emit(available)
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** The lap in progress: numbered after the recorded ones, timed from the last lap's total. */
     val actionTriggerFlow: Flow<Lap> = combine(elapsedTimeStateFlow, lapsStateFlow) { elapsed, laps ->
         val run = elapsed.coerceAtLeast(Duration.ZERO)
@@ -122,12 +140,13 @@
                 val state = lapFlowSource.lapFlow().first()
                 when (event) {
                     StopwatchEvent.Start -> toggleCommand.toggle(state)
-                    StopwatchEvent.Lap -> if (state.state == StopwatchState2.RUNNING && !elapsed(state).isNegative()) {
-                        // Laps are taken only while running past the warm-up; other states drop
-                        // the event.
+                    StopwatchEvent.Lap -> {
+                        // Read once: the time checked is the time saved.
                         val total = elapsed(state)
-                        val last = state.laps.lastOrNull()?.accumulatedTime ?: Duration.ZERO
-                        lapSaver.saveLap(DomainLap(state.laps.size + 1, total - last, total))
+                        if (takesLap(state, total)) {
+                            val last = state.laps.lastOrNull()?.accumulatedTime ?: Duration.ZERO
+                            lapSaver.saveLap(DomainLap(state.laps.size + 1, total - last, total))
+                        }
                     }
                     StopwatchEvent.Reset -> stopCommand.stop(state)
                 }
@@ -139,6 +158,13 @@
     fun onNativeAdShown(isShown: Boolean) {
         nativeAdHolder.updateShown(isShown)
     }
+
+    /**
+     * Laps are taken only while running past the warm-up; other states drop the event. [elapsed]
+     * is the time run after the warm-up, negative during it.
+     */
+    private fun takesLap(state: app.stopwatch.domain.StopwatchState, elapsed: Duration): Boolean =
+        state.state == StopwatchState2.RUNNING && !elapsed.isNegative()
 
     /** The time run, less the warm-up that runs first (as the stopwatch notification counts). */
     private fun elapsed(state: app.stopwatch.domain.StopwatchState): Duration =
